After a successful mute or admin change, the cached member lists only partly follow it. Muting someone held in neither the audience nor the ban list leaves the ban list without them, and promoting someone held in none of the audience, admin and kicked lists leaves the admin list without them. A user's entries in the remaining lists also keep their old mute or admin flags.

Every cached entry for the user should carry the new state, and a newly muted or promoted user should always appear in the matching list, using the member object passed in if nothing is cached. A successful admin fetch without data should give an empty list, not null.

The mute callback searches two lists, audienceList and banList. Whichever entry it finds last becomes userInfo2, and only that entry can be put at the front of banList. If neither list holds the user, userInfo2 is still null when the final condition is checked, so the server has muted someone and the ban list says nothing about it. The comment there even states this outcome: a user in neither list leaves banList unchanged.

The admin callback has the same shape. It looks through audienceList, adminList and kickedList, remembers the last match, and inserts it into adminList only when bSetAdmin is true and userInfo2 is non-null. A user found in none of those three is promoted on the server and never shows up among the admins until some later fetch happens to bring them in.

This is not an exotic situation. The presenter serves both the member settings screen and the go-live assist window, and the assist window probably works without a loaded audience list, since its chat already provides the user being acted on. The audience list is also only a snapshot, so somebody who entered after it was fetched can be muted without being in it.

The second half of the problem is stale copies. The lists come from separate responses, so one user can be represented by several distinct objects. Muting an admin today updates the audience and ban objects but not the one in adminList or kickedList. Promoting a muted user today updates the audience, admin and kicked objects but not the one in banList. Any row drawn from the neglected object shows the old state.

Take user 42, held only in adminList with memberstatus 0, and a mute answered with iOpType 0. Under the present lines both searches miss, memberstatus stays 0 and banList does not change. Under the new lines the admin entry is found, its memberstatus becomes 2, its gagExpire takes the value from the response, and that same object lands at banList index 0.

Now take user 7, cached nowhere, with access 0 and studioflag 1 on the object the caller passes, and promote them. Today nothing is inserted. With the change the passed object gets access 2 and studioflag 9 and goes to adminList index 0. Setting the flags matters as much as inserting the object, because an admin row without its admin bits would be just another inconsistent entry.

For the mute I replace the two labelled searches with one pass over all four lists. The order of that pass is deliberate: kicked, admin, audience, ban, with the last match kept. The ban entry therefore still wins over the audience entry, exactly as now, and the two newly consulted lists only supply the entry when neither of the old ones has it. Extending the labelled loops to four lists would mean two more copies of about thirty lines each.

The existing ban entry still has to leave its position before a mute reinserts it, and an unmute still has to drop it. Because banList is searched last, userInfo2 is the ban entry whenever one exists, so removing userInfo2 from banList does both jobs. If the user is not in banList, the removal finds nothing. The search has finished by then, so the old worry about changing a list in the middle of iterating it goes away.

In the admin callback I keep the separate blocks, since each list is treated differently: the audience entry stays, the admin entry is taken out, and the kicked entry is taken out with its kickTime reset. Forcing these into one loop would hide those differences. What I share is the flag change itself, currently written out three times. The masks stay the same, as -3L equals ~2L and -9L equals ~8L, so demoting an entry with access 3 and studioflag 9 still gives 1 and 1.

The ban lookup goes ahead of the audience search in that callback. That way any later match overrides it, and the present precedence of kicked over admin over audience is preserved. The ban entry keeps its place in banList, because becoming an admin does not by itself lift a mute. It only receives the new flags, and serves as the admin entry when the other lists have nothing.

The fallback to the caller's object applies only to muting and promoting. Unmuting or demoting a user who is cached nowhere has nothing to correct, so the mute and admin flags on userInfo stay untouched there. When the fallback does apply, the caller will notice that its own object now carries the gag or admin state and is shared with the list. The alternative is a full refetch after every change, which costs requests and reorders the lists for the sake of one row.

The fallback also makes a null adminList more dangerous. A successful admin response with no data is stored as null at present, and adding to it would throw. Today that needs a cached match first; with the fallback, any promotion would reach it, quite possibly the first one in a room without admins. Storing an empty list at the fetch is the right place to settle this, and anyone reading the list gets an empty one instead of null in that case.

Shared objects are harmless. After a mute, audienceList and banList may hold the same object, and a later pass will touch it twice. Setting or clearing a bit and copying gagExpire give the same result the second time. The gag bit also keeps following the server's iOpType rather than bMute, so if the server reports a different operation from the one asked for, the entry records what the server said.

The existing room management test ends with Viewer0 muted, Viewer2 an admin and Viewer1 kicked, and those expectations should hold as they are. New cases should mute and promote a user who is in no list, mute someone present only as an admin, promote someone present only in the ban list, and promote after an admin response with no data. Each should check the flags on every entry as well as list membership. An unmute of an uncached user should leave both banList and the passed object alone.

@@ -29,6 +29,7 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -245,10 +246,10 @@
                                         }
                                     }
 
-                                    // Unlike banList, adminList takes the response as it is, so a
-                                    // null response object is stored as null. Only entries with a
-                                    // null or empty username are removed afterwards.
-                                    adminList = audiences;
+                                    // Like banList, adminList is never null after this line, so a
+                                    // promotion can always add to it. Entries with a null or empty
+                                    // username are removed afterwards.
+                                    adminList = audiences != null ? audiences : new ArrayList<RoomAudienceModel>();
                                     if (null != adminList && !adminList.isEmpty()) {
                                         Iterator it = adminList.iterator();
                                         while (it.hasNext()) {
@@ -325,6 +326,33 @@
             }
         }
         return banList;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when members is null or has none.
+     */
+    private static RoomAudienceModel findMember(List<RoomAudienceModel> members, long userId) {
+        if (members != null) {
+            for (RoomAudienceModel member : members) {
+                if (member.userid == userId) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a gag response to one entry. The bit follows the server's iOpType: 0 sets bit 2 of
+     * memberstatus and any other value clears it. gagExpire is copied either way.
+     */
+    private static void applyGagFlag(RoomAudienceModel member, GagUserResponse resp) {
+        if (resp.iOpType == 0L) {
+            member.memberstatus |= 2L;
+        } else {
+            member.memberstatus &= ~2L;
+        }
+        member.gagExpire = resp.iGagExpire;
     }
 
     /* bMute true 是禁言 false是取消禁言*/
@@ -343,84 +371,29 @@
                         GagUserResponse item = (GagUserResponse) object;
                         LocalLogManager.getInstance().d("GLMSP", "disableTalk:icode:" + icode);
                         if (icode == 0) {
-                            // userInfo2 ends up as the matching cached entry: the ban-list one if
-                            // found, otherwise the audience one. The caller's userInfo object
-                            // itself is never stored by this callback.
+                            // The lists can hold separate objects for one user, so every copy gets
+                            // the change. The last match is kept: the ban entry wins over the
+                            // audience entry, then the admin entry, then the kicked entry.
                             RoomAudienceModel userInfo2 = null;
-
-                            System.currentTimeMillis();
-                            int gagFlag;
-
-                            if (null != audienceList && audienceList.size() > 0) {
-                                Iterator audienceIterator = audienceList.iterator();
-
-                                // Labeled search: the do-while skips entries with other ids, the
-                                // labeled break leaves once the list is exhausted, and the plain
-                                // break after the update stops at the first match.
-                                searchAudience:
-                                while (true) {
-                                    RoomAudienceModel userInfo1;
-                                    do {
-                                        if (!audienceIterator.hasNext()) {
-                                            break searchAudience;
-                                        }
-
-                                        userInfo1 = (RoomAudienceModel) audienceIterator.next();
-                                    } while (userInfo.userid != userInfo1.userid);
-
+                            for (List<RoomAudienceModel> members : Arrays.asList(kickedList, adminList, audienceList, banList)) {
+                                RoomAudienceModel userInfo1 = findMember(members, userInfo.userid);
+                                if (userInfo1 != null) {
                                     userInfo2 = userInfo1;
-                                    // The gag bit follows the server's iOpType, not bMute: iOpType
-                                    // 0 sets bit 2 of memberstatus and any other value clears it.
-                                    // gagExpire is copied from the response either way.
-                                    gagFlag = item.iOpType == 0L ? 1 : 0;
-                                    if (gagFlag == 0) {
-                                        userInfo1.memberstatus &= ~2L;
-                                        userInfo1.gagExpire = item.iGagExpire;
-                                    } else {
-                                        userInfo1.memberstatus |= 2L;
-                                        userInfo1.gagExpire = item.iGagExpire;
-                                    }
-                                    break;
-                                }
+                                    applyGagFlag(userInfo1, item);
+                                }
+                            }
+                            // A muted user found in no list is added as the caller's userInfo.
+                            if (bMute && null == userInfo2) {
+                                userInfo2 = userInfo;
+                                applyGagFlag(userInfo2, item);
                             }
 
                             if (null != banList) {
-                                if (banList.size() > 0) {
-                                    Iterator banIterator = banList.iterator();
-
-                                    searchBan:
-                                    while (true) {
-                                        RoomAudienceModel userInfo1;
-                                        do {
-                                            if (!banIterator.hasNext()) {
-                                                break searchBan;
-                                            }
-
-                                            userInfo1 = (RoomAudienceModel) banIterator.next();
-                                        } while (userInfo.userid != userInfo1.userid);
-
-                                        userInfo2 = userInfo1;
-                                        gagFlag = item.iOpType == 0L ? 1 : 0;
-                                        if (gagFlag == 0) {
-                                            userInfo1.memberstatus &= ~2L;
-                                            userInfo1.gagExpire = item.iGagExpire;
-                                        } else {
-                                            userInfo1.memberstatus |= 2L;
-                                            userInfo1.gagExpire = item.iGagExpire;
-                                        }
-                                        // The matched entry is removed so that a mute can reinsert
-                                        // it at the front and an unmute leaves it out. Removing
-                                        // via banList rather than the iterator is tolerated only
-                                        // because the loop breaks next.
-                                        banList.remove(userInfo1);
-                                        break;
-                                    }
-                                }
-
-                                // For example, muting user 42 found only in audienceList puts that
-                                // same audience object at banList index 0, so both lists then
-                                // share one object. A user in neither list leaves banList
-                                // unchanged.
+                                // An existing ban entry is taken out here, so a mute puts it back
+                                // at the front and an unmute leaves it out. For example, muting
+                                // user 42 found only in audienceList puts that same audience
+                                // object at banList index 0, so both lists then share one object.
+                                banList.remove(userInfo2);
                                 if (bMute && null != userInfo2) {
                                     banList.add(0, userInfo2);
                                 }
@@ -578,6 +551,19 @@
                 });
     }
 
+    /**
+     * Sets access bit 2 and studioflag bit 8 of one entry on promotion, clears them on demotion.
+     */
+    private static void applyAdminFlag(RoomAudienceModel member, boolean bSetAdmin) {
+        if (bSetAdmin) {
+            member.access |= 2L;
+            member.studioflag |= 8L;
+        } else {
+            member.access &= ~2L;
+            member.studioflag &= ~8L;
+        }
+    }
+
     @Override
     public final void updateRoomAudienceFlag(LiveRoomModel roomInfo, final RoomAudienceModel userInfo, final boolean bSetAdmin) {
         // userInfo must be non-null, since it is read for this log before the request is sent.
@@ -597,6 +583,13 @@
                             }
                             Iterator it;
                             RoomAudienceModel userInfo1;
+                            // A muted user's entry stays in banList and gets the flag change too.
+                            userInfo1 = findMember(banList, userInfo.userid);
+                            if (userInfo1 != null) {
+                                userInfo2 = userInfo1;
+                                applyAdminFlag(userInfo1, bSetAdmin);
+                            }
+
                             // The matching audience entry stays in audienceList. Its access bit 2
                             // and studioflag bit 8 are set on promotion or cleared on demotion.
                             if (audienceList != null && audienceList.size() > 0) {
@@ -604,15 +597,8 @@
                                     userInfo1 = (RoomAudienceModel) it.next();
                                     if (userInfo.userid == userInfo1.userid) {
                                         userInfo2 = userInfo1;
-                                        if (bSetAdmin) {
-                                            userInfo1.access |= 2L;
-                                            userInfo1.studioflag |= 8L;
-                                            break;
-                                        } else {
-                                            userInfo1.access &= -3L;// ~2L
-                                            userInfo1.studioflag &= -9L;// ~8L
-                                            break;
-                                        }
+                                        applyAdminFlag(userInfo1, bSetAdmin);
+                                        break;
                                     }
                                 }
                             }
@@ -625,13 +611,7 @@
                                     userInfo1 = (RoomAudienceModel) it.next();
                                     if (userInfo.userid == userInfo1.userid) {
                                         userInfo2 = userInfo1;
-                                        if (bSetAdmin) {
-                                            userInfo1.access |= 2L;
-                                            userInfo1.studioflag |= 8L;
-                                        } else {
-                                            userInfo1.access &= -3L;
-                                            userInfo1.studioflag &= -9L;
-                                        }
+                                        applyAdminFlag(userInfo1, bSetAdmin);
                                         adminList.remove(userInfo1);
                                         break;
                                     }
@@ -647,13 +627,7 @@
                                     if (userInfo.userid == userInfo1.userid) {
                                         kickedList.remove(userInfo1);
                                         userInfo2 = userInfo1;
-                                        if (bSetAdmin) {
-                                            userInfo1.access |= 2L;
-                                            userInfo1.studioflag |= 8L;
-                                        } else {
-                                            userInfo1.access &= -3L;
-                                            userInfo1.studioflag &= -9L;
-                                        }
+                                        applyAdminFlag(userInfo1, bSetAdmin);
                                         userInfo1.kickTime = -1L;
                                         break;
                                     }
@@ -665,7 +639,13 @@
                             // admin entry, which wins over the audience entry. For example,
                             // promoting user 7 listed in audienceList and kickedList flags the
                             // audience entry, then moves the kicked entry, flagged and with
-                            // kickTime -1, to adminList index 0.
+                            // kickTime -1, to adminList index 0. The ban entry is used only when
+                            // the other lists have none, and a user found in no list is added as
+                            // the caller's userInfo.
+                            if (bSetAdmin && null == userInfo2) {
+                                userInfo2 = userInfo;
+                                applyAdminFlag(userInfo2, true);
+                            }
                             if (bSetAdmin && null != userInfo2) {
                                 adminList.add(0, userInfo2);
                             }
